The script that appends a further page in reader mode can come out malformed because of the article's own text. If a title happens to contain the literal text __content__, that part of the title is swapped for the whole article body and the script no longer parses. A Unicode line or paragraph separator in the title or body also breaks the script on older JavaScript engines. In both cases the page cannot be appended. The title and body should reach the script exactly as the article holds them, and ordinary articles should produce the same script as today.

getTemplateHtml takes the append script and runs four replace calls over it, one after another: the two style class names, then __title__, then __content__. Each call works on the output of the previous one. By the time the last call runs, the string it searches is no longer just the template, because it already holds the article's title. Any __content__ inside that title looks exactly like the template's own placeholder.

Take the title "Using __content__ in templates" and the content "<p>Hi</p>". Under the present lines the third call puts the quoted title into the script, and the fourth then finds __content__ twice, once where the template wants it and once inside the title's string literal. The quoted content begins with a double quote, so the title literal ends right after "Using " and what follows is stray markup in the middle of a script. That is a syntax error, and a script that does not parse runs none of its statements.

The order of the calls decides which text is at risk. A body that mentions __title__ survives today, because the title has been dealt with before the body goes in, and a body that mentions __content__ survives because replace does not search what it has just inserted. Swapping the last two calls would therefore only move the fault from titles to bodies, and bodies are longer and more likely to quote such a string. No ordering is right for both.

What I want is for only the template to be searched. A single pattern that matches any of the four placeholders lets me walk the template once from left to right, copying the stretches between matches and writing in the value for each match. Inserted values go straight to the output builder and are never looked at again. For the title above, the literal then reads "Using __content__ in templates", and the body appears only where the template asks for it.

The second weakness is in the quoting. Android's JSONObject.quote produces JSON strings, and JSON allows U+2028 and U+2029 to stand unescaped. JavaScript did not allow that inside a string literal until ES2019; before then both count as line terminators and end the literal with an error. The existing comment calls the quoted text safe to paste into the script, and that does not hold on a device with an older WebView. These characters do turn up in web articles, usually through text pasted from editors.

For a content of "a", U+2028, "b", the present lines put the raw separator between the quotes, which an older engine rejects. The new lines write the six-character escape for U+2028 in its place, and every engine reads that back as the same character, so the displayed text does not change. I do this after quote has run. It doubles any backslash in the text, so a backslash standing before a separator cannot swallow the one I add. If some implementation of quote already escapes the two characters, the extra step finds nothing to do.

I considered Matcher.appendReplacement for the walk, but it gives dollar signs and backslashes in the replacement a special meaning. Quoted article text is full of backslashes, so each value would need a further round of escaping, and it would need a StringBuffer where the rest of this class uses StringBuilder. Appending the slices by hand takes a few lines and treats values as plain text. I also considered dropping JSONObject.quote for an escaper of my own, but it handles quotes, backslashes and control characters properly, and only two characters need adding.

Ordinary articles must give the same script as before. Every occurrence of each placeholder is still filled, the style names still carry the current font-size level, and title and content still pass through JSONObject.quote, so a null one is treated as it is today. The signature of getTemplateHtml does not move. The manager that compares getUrl with the current address and the view that takes an article in updatePage do not depend on how the script is assembled. The four placeholder names contain only letters and underscores, so they can be joined into the pattern without regex quoting.

Two comments need attention. The one on getTemplateHtml says placeholders are replaced in order and credits quote alone with making the literals safe; both statements stop being true. The class comment should also record that inserted text is not searched, since that is the property a later simplification back to chained replaces would lose.

A test should pin down a title containing __content__, a body containing __title__, and both separators in each of the two texts. It should also check that a plain title and body give exactly what the chained calls give, and that a dollar sign or a backslash in the body comes through as quote leaves it. The template comes from ReadModeAssets, so such a test probably has to run where the app's assets can be loaded.

@@ -1,7 +1,8 @@
 /*
  * Base for a reader-mode page: subclasses supply paging and whether the page is local, and this
  * class renders the title and content either into a full HTML document or into an append script
- * built from a template. getHtml picks the night variant when the dark theme is active. The stored
+ * built from a template. Only the template itself is searched for placeholders, never the text put
+ * into it. getHtml picks the night variant when the dark theme is active. The stored
  * font-size level from ReadModeToolbar becomes a CSS class suffix, so level 2 yields
  * "gtb_article_title_style2" and "gtb_article_content_style2".
  */
@@ -13,7 +14,20 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public abstract class ReadModeArticle {
+
+    private static final String TITLE_STYLE_PLACEHOLDER = "__gtb_article_title_styleX__";
+    private static final String CONTENT_STYLE_PLACEHOLDER = "__gtb_article_content_styleX__";
+    private static final String TITLE_PLACEHOLDER = "__title__";
+    private static final String CONTENT_PLACEHOLDER = "__content__";
+
+    // The names hold only letters and underscores, so they need no regex quoting.
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile(
+            TITLE_STYLE_PLACEHOLDER + "|" + CONTENT_STYLE_PLACEHOLDER + "|" +
+                    TITLE_PLACEHOLDER + "|" + CONTENT_PLACEHOLDER);
 
     protected String url;
     protected String title;
@@ -50,6 +64,28 @@
                     append(ReadModeToolbar.getCurrentFontSizeLevel()).
                     append("\">").append(content).append("</div>");
         }
+    }
+
+    private String getPlaceholderValue(String placeholder) {
+        if (TITLE_STYLE_PLACEHOLDER.equals(placeholder)) {
+            return "gtb_article_title_style" + ReadModeToolbar.getCurrentFontSizeLevel();
+        } else if (CONTENT_STYLE_PLACEHOLDER.equals(placeholder)) {
+            return "gtb_article_content_style" + ReadModeToolbar.getCurrentFontSizeLevel();
+        } else if (TITLE_PLACEHOLDER.equals(placeholder)) {
+            return toScriptString(title);
+        } else {
+            return toScriptString(content);
+        }
+    }
+
+    /**
+     * JSON allows U+2028 and U+2029 unescaped in a string, but JavaScript engines older than
+     * ES2019 treat them as line ends, which breaks the literal. So they are escaped here as well.
+     */
+    private static String toScriptString(String text) {
+        return JSONObject.quote(text).
+                replace("\u2028", "\\u2028").
+                replace("\u2029", "\\u2029");
     }
 
     public String getHtml() {
@@ -118,14 +154,20 @@
     }
 
     /**
-     * Placeholders are replaced in order. JSONObject.quote turns title and content into quoted,
-     * escaped string literals that are safe to paste into the script.
+     * All placeholders are filled in one pass over the template, so a title or content that happens
+     * to contain a placeholder name is left as it is. Both go in as quoted, escaped string literals.
      */
     public String getTemplateHtml() {
-        return ReadModeAssets.getAppendPageScript().
-                replace("__gtb_article_title_styleX__", "gtb_article_title_style" + ReadModeToolbar.getCurrentFontSizeLevel()).
-                replace("__gtb_article_content_styleX__", "gtb_article_content_style" + ReadModeToolbar.getCurrentFontSizeLevel()).
-                replace("__title__", JSONObject.quote(title)).
-                replace("__content__", JSONObject.quote(content));
+        String template = ReadModeAssets.getAppendPageScript();
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(template);
+        StringBuilder script = new StringBuilder();
+        int copiedEnd = 0;
+        while (matcher.find()) {
+            script.append(template, copiedEnd, matcher.start());
+            script.append(getPlaceholderValue(matcher.group()));
+            copiedEnd = matcher.end();
+        }
+        script.append(template, copiedEnd, template.length());
+        return script.toString();
     }
 }
